The interface tree is walked in pre-order in two places in ArbolNuevo: once to build the node list, and once in getObsoleto to check that list against the interface. The two loops are near copies, and a comment warns that changing one without the other breaks the staleness check. The tree should be walked by a single piece of code that serves both jobs. Then the list order and the comparison order match by construction, and a later change to the walk cannot quietly make partial rebuilds start at the wrong index.

Today the private `crearNodos(long, Nodo, int, int)` walks the subtree under the interface shortcut cursor without recursion. It keeps a stack of "next child to visit" indices in `bifurcaciones` and a matching stack of parents in `padres`. Leaves are handled on their only visit. Inner nodes are handled the first time they are reached, while `numHijoAVisitar` is still 0, and come back through the "all children done" branch before the cursor moves up. Each time a node is handled, a `Nodo` is created with `crearNodo`, appended to `nodos`, and kept as the parent for the node's children.

`getObsoleto` walks the tree again with its own loop. It reads the same three values from the cursor, uses the same two conditions on `numeroDeHijos` and `numHijoAVisitar`, and stops on the same check against the start node number. The only difference is the per-node action: it compares the node under the cursor with `nodos.get(numNodo)` and stops either on a mismatch, which sets `nodoObsoleto`, or when the list runs out. That comparison is only correct because both loops visit nodes in exactly the same order. A comment in `getObsoleto` says so openly: changing one walk without the other breaks the comparison.

This is the weak spot. `nodoObsoleto` is used as a list index in `crearNodos()`, which removes every node from that index on and asks `actualizar` to refetch the rest. If someone changes the visit order in only one loop, for example to skip some node type, the index points at the wrong place. The partial rebuild then keeps nodes that no longer match or drops ones that still do. Nothing in the code enforces the agreement. There are about seventy lines of duplicated stack logic, and either copy can drift.

I want one walk and two actions. I am turning the body of the building loop into `recorrerPreorden`, which takes a visitor as an extra argument. The visitor is a small private static abstract class, `VisitanteNodo`, with `visitar(numeroNodo, tipo, padre, numeroHijo, profundidad)` returning a `Nodo`, and `terminado()`, which returns false by default. The walker calls `visitar` exactly where the old loop called `crearNodo`, so each node is visited once, on its first visit. The walker then stores the returned node as `padre`, just as `padre = nodo` did before. After each visit it asks `terminado()` and returns at once if the answer is true.

I am not splitting the walk into a list of visited entries that both callers then process. That would allocate a full list just to compare a prefix, and `getObsoleto` stops at the first mismatch. A callback keeps the early exit. I also avoid lambdas and default interface methods, because I am not sure of the language level this project builds with. An abstract class with anonymous subclasses works on any version and fits the file's plain style.

`crearNodos(long, Nodo, int, int)` keeps its name and parameters. `crearNodos()` and `actualizar` both call it, and both rely on its cursor contract: the cursor must start on the given node and end back on it. Its body becomes a single call to `recorrerPreorden` with a visitor that does what the old code did: `crearNodo`, `nodos.add`, return the node. A visitor that never stops lets the walk run to its natural end on the start node. So the comment in `actualizar`, which says the call leaves the cursor on the child, stays true.

The walker itself keeps the old loop's state untouched: `numHijoAVisitar`, `numeroHijo`, `profundidadNodo`, the bottom `bifurcaciones` entry of `numeroHijo + 1` that is never popped, and the `padres` stack. Only the two creation spots change, plus the local `Nodo nodo`, which is no longer needed. The comment before the main branch talked about nodes being "created"; I am rewording it to "visited", because the walker no longer knows what its caller does with a node.

In `getObsoleto`, the whole second loop goes, together with its own `bifurcaciones` and the outer `numNodo`. The stack push, the `setNodeShortCut` to the cache node and the final `popNodeShortCutFromStack` stay around the call. The visitor holds `numNodo` and a `parar` flag as fields of the anonymous class, because a local variable could not be changed from inside it. If `nodos.size() <= numNodo`, it sets `parar` and returns null. Otherwise it takes the node at `numNodo`, increments, and on a number or type mismatch sets `nodoObsoleto = numNodo - 1` and `parar`. These are the same two stop conditions as before, with the original Spanish comments kept. The comparison also still uses `tipo != nodo.getTipo()`.

The walker's start arguments in `getObsoleto` are `numeroNodoInicial`, which is still read from the cursor after `setNodeShortCut`, a null parent, and 0 for both child number and depth. The old comparison loop began with an empty `bifurcaciones`, while the walker begins with one bottom entry. That entry is never popped, because the walk ends when the cursor is back on the start node, before any pop there. So the difference cannot change which nodes are visited or in what order. The walker also tracks depth and parents, which the comparison ignores.

On an early stop, the old loop simply broke out and left the cursor wherever it was. The walker returns from the same point, so the cursor is left in the same place, and the stack pop afterwards restores the caller's cursor as before. The closing comment of `getObsoleto`, that only a mismatch sets `nodoObsoleto` and that a walk ending on the start node or at the end of the list reports the tree as current, still describes the behaviour exactly.

Take an example. The interface holds a Root R with a leaf A and a Normal B, and B has a leaf C. Building visits R, A, B, C and produces `nodos` = [R, A, B, C]. Suppose the interface later replaces B with a different node D that has the same shape. The old comparison loop matches R at index 0 and A at index 1, finds D against B at index 2, and sets `nodoObsoleto` to 2. The new visitor sees the same sequence from the same walker that built the list, matches R and A, and stops on D with `nodoObsoleto` at 2. The result is identical, but it is now guaranteed by sharing the walk rather than by keeping two loops in sync.

A second example: `nodos` = [R] only, while R now has children in the interface. Both versions match R, reach the first child with `numNodo` equal to 1 and a list of size 1, stop without setting anything, and report the tree as current. That behaviour is unchanged, and I am deliberately not touching it in this change.

Unknown node types need one check. `crearNodo` returns null for any type outside its switch. The old loop still added that null to `nodos` and made it the parent. The new building visitor adds and returns the same null, and the walker stores it as `padre` in the same way, so nothing changes there. I considered using a null return from `visitar` as the stop signal, but that would have silently cut the build short on such nodes. A separate `terminado()` keeps the two meanings apart.

A test should build a small interface tree with several levels and mixed leaves. It should check that `nodos` comes out in pre-order with the right child numbers and depths, and that the cursor ends on the start node. For `getObsoleto`, it should cover a tree that is unchanged (false), a node swapped at each position (true, with `nodoObsoleto` at that index), a type change with the same number, and a list shorter than the interface tree (false). It should also check that after an early stop the cursor saved on the stack is restored.

@@ -232,11 +232,30 @@
 
 
 	/**
+	 * Appends the subtree under the shortcut cursor, which must already be on numeroNodoInicial,
+	 * to nodos in pre-order. The cursor ends back on the start node.
+	 */
+	private void crearNodos(long numeroNodoInicial, Nodo nodoPadre, int numeroHijoNodoInicial, int profundidadNodoInicial) {
+		recorrerPreorden(numeroNodoInicial, nodoPadre, numeroHijoNodoInicial, profundidadNodoInicial, new VisitanteNodo() {
+			@Override
+			Nodo visitar(long numeroNodo, Interfaz_2.TypeNode tipo, Nodo padre, int numeroHijo, int profundidad) {
+				Nodo nodo = crearNodo(numeroNodo, padre, numeroHijo, profundidad, tipo);
+				nodos.add(nodo);
+				return nodo;
+			}
+		});
+	}
+
+
+	/**
 	 * Iterative pre-order walk of the subtree under the shortcut cursor, which must already be on
-	 * numeroNodoInicial. Nodes are appended in the same order getObsoleto compares them. The walk
+	 * numeroNodoInicial. Both the list build and getObsoleto use it, so the list order and the
+	 * comparison order are the same by construction. Each node is handed to visitante once, on its
+	 * first visit, and the node it returns is the parent given to its children. If visitante asks
+	 * to stop, the walk returns at once with the cursor on the last visited node; otherwise it
 	 * ends with the cursor back on the start node.
 	 */
-	private void crearNodos(long numeroNodoInicial, Nodo nodoPadre, int numeroHijoNodoInicial, int profundidadNodoInicial) {
+	private void recorrerPreorden(long numeroNodoInicial, Nodo nodoPadre, int numeroHijoNodoInicial, int profundidadNodoInicial, VisitanteNodo visitante) {
 		int numHijoAVisitar = 0;
 		int numeroHijo = numeroHijoNodoInicial;
 		int profundidadNodo = profundidadNodoInicial;
@@ -248,7 +267,6 @@
 
 		ArrayList<Nodo> padres = new ArrayList<Nodo>(); //Guarda el nodo padre para cada bifurcación acumulada		
 
-		Nodo nodo = null;
 		Nodo padre = nodoPadre;
 
 
@@ -257,15 +275,16 @@
 			int numeroDeHijos = interfaz.getNodeShortCutChildCount();
 			Interfaz_2.TypeNode tipoNodo = interfaz.getNodeShortCutType();
 
-			// Leaves are created here, on their only visit. Inner nodes are created below on their
-			// first visit and pass through here again once all their children are done.
+			// Leaves are visited here, on their only visit. Inner nodes are visited below on their
+			// first pass and come through here again once all their children are done.
 			if (numeroDeHijos == 0 || numHijoAVisitar == numeroDeHijos) {
 				if (numeroDeHijos == 0) {
 						numeroHijo = bifurcaciones.get(bifurcaciones.size() - 1) - 1;
 
-						nodo = crearNodo(numeroNodo, padre, numeroHijo, profundidadNodo, tipoNodo);
-						nodos.add(nodo);
-						padre = nodo;
+						padre = visitante.visitar(numeroNodo, tipoNodo, padre, numeroHijo, profundidadNodo);
+						if (visitante.terminado()) {
+							return;
+						}
 				}
 
 				//Comprobar si se han completado ya todos los nodos desde el nodo inicial
@@ -285,13 +304,13 @@
 			}
 
 			if (numHijoAVisitar == 0) {
-				//Generar el nuevo nodo
+				//Visitar el nodo la primera vez que se llega a él
 				numeroHijo = bifurcaciones.get(bifurcaciones.size() - 1) - 1;
 
-				nodo = crearNodo(numeroNodo, padre, numeroHijo, profundidadNodo, tipoNodo);
-
-				nodos.add(nodo);
-				padre = nodo;
+				padre = visitante.visitar(numeroNodo, tipoNodo, padre, numeroHijo, profundidadNodo);
+				if (visitante.terminado()) {
+					return;
+				}
 			}
 
 			profundidadNodo++;
@@ -446,72 +465,38 @@
 
 		long numeroNodoInicial = interfaz.getNodeShortCutNodeNumber();
 
-		int numHijoAVisitar = 0;
-		ArrayList<Integer> bifurcaciones = new ArrayList<Integer>(); //Guarda el siguiente hijo a visitar
-
-		int numNodo = 0;
-		Nodo nodo;
-
-		// Same pre-order as crearNodos(long...), so numNodo is the list index of the node under
-		// the cursor. Changing one walk without the other breaks the comparison.
-		while (true) {
-			long numeroNodo = interfaz.getNodeShortCutNodeNumber();
-			int numeroDeHijos = interfaz.getNodeShortCutChildCount();
-			Interfaz_2.TypeNode tipoNodo = interfaz.getNodeShortCutType();
-
-			if (numeroDeHijos == 0 || numHijoAVisitar == numeroDeHijos) {
-				if (numeroDeHijos == 0) {
-
-					//Obtener el siguiente nodo del nodo el actual
-					if (nodos.size() > numNodo) {
-						nodo = nodos.get(numNodo);
-						numNodo++;
-
-						if (numeroNodo != nodo.getNumeroNodo() || tipoNodo != nodo.getTipo()) {
-							//El nodo no coincide
-							nodoObsoleto = numNodo - 1;
-							break;
-						} //else el nodo coincide
-					} else {
-						//No hay nuevo nodo. Se terminó la lista de nodos del arbol anterior
-						break;
-					}
-				}
-
-				//Preguntar si se han completado ya todos los nodos desde el nodo inicial
-				if (numeroNodoInicial == interfaz.getNodeShortCutNodeNumber()) {
-					break;
-				}
-
-				interfaz.moveNodeShortCutToParent();
-				numHijoAVisitar = bifurcaciones.remove(bifurcaciones.size() - 1);
-
-				continue;
-			} 
-
-			if (numHijoAVisitar == 0) {
+		// The same walk builds the list, so the visit order is the list order and numNodo is the
+		// list index of the node under the cursor.
+		recorrerPreorden(numeroNodoInicial, null, 0, 0, new VisitanteNodo() {
+			private int numNodo = 0;
+			private boolean parar = false;
+
+			@Override
+			Nodo visitar(long numeroNodo, Interfaz_2.TypeNode tipo, Nodo padre, int numeroHijo, int profundidad) {
 				//Obtener el siguiente nodo del nodo el actual
-				if (nodos.size() > numNodo) {
-					nodo = nodos.get(numNodo);
-					numNodo++;
-
-					if (numeroNodo != nodo.getNumeroNodo() || tipoNodo != nodo.getTipo()) {
-						//El nodo no coincide
-						nodoObsoleto = numNodo - 1;
-						break;
-					} //else el nodo coincide
-				} else {
+				if (nodos.size() <= numNodo) {
 					//No hay nuevo nodo. Se terminó la lista de nodos del arbol anterior
-					break;
-				}	
-			}
-
-
-			interfaz.moveNodeShortCutToChildren(numHijoAVisitar);
-
-			bifurcaciones.add(numHijoAVisitar + 1);
-			numHijoAVisitar = 0;
-		}
+					parar = true;
+					return null;
+				}
+
+				Nodo nodo = nodos.get(numNodo);
+				numNodo++;
+
+				if (numeroNodo != nodo.getNumeroNodo() || tipo != nodo.getTipo()) {
+					//El nodo no coincide
+					nodoObsoleto = numNodo - 1;
+					parar = true;
+				} //else el nodo coincide
+
+				return nodo;
+			}
+
+			@Override
+			boolean terminado() {
+				return parar;
+			}
+		});
 
 
 		interfaz.popNodeShortCutFromStack();
@@ -763,4 +748,18 @@
 
 		return null;
 	}
+
+
+	/**
+	 * Receives the nodes of recorrerPreorden in pre-order. visitar returns the node that stands for
+	 * the visited one; it becomes the parent handed to that node's children. The walk stops as
+	 * soon as terminado returns true after a visit.
+	 */
+	private static abstract class VisitanteNodo {
+		abstract Nodo visitar(long numeroNodo, Interfaz_2.TypeNode tipo, Nodo padre, int numeroHijo, int profundidad);
+
+		boolean terminado() {
+			return false;
+		}
+	}
 }
